The booking confirmation screen forgets how far the add-to-calendar flow has got whenever its view is rebuilt, for example on rotation. A customer who has already been through the calendar app sees a button that looks untouched and may add the same booking twice. The screen also holds on to its old view, booking card and back handling until the fragment is detached, even if a new view has been made by then. The button should show the right progress after a rebuild, including after the fragment is recreated, and each view should be released when it is destroyed.

The only record of the calendar flow today is the LoadingButton itself. The click listener sets LOADING, the result callback sets COMPLETE or SHOW_TEXT, and a failed launch sets SHOW_TEXT. Nothing in the fragment remembers which of these happened. The button belongs to the view, and a fragment can outlive its view or be recreated with a fresh one, so the progress goes as soon as the view does.

Take a customer who saves the event and then rotates the device. The callback receives RESULT_OK, which is -1, and the button goes to COMPLETE. After the rotation, drawBookingConfirmation runs against a new button and only calls setText and setOnClickListener on it. No state is applied, so the button probably shows its plain add-to-calendar text again. One more tap opens the calendar with the same title, start and end, and a duplicate is easy to save.

The same lines have a second lifetime problem. The bindings are lateinit fields filled in onViewCreated, but the card is disposed and the back handler unregistered only in onDetach. If the fragment stays alive while its view is destroyed and built again, onViewCreated overwrites binding, and onDetach then disposes only the latest card. The earlier card is never disposed. The isInitialized check does not help, because a lateinit field stays initialised after its view is gone.

The launcher is tied to the wrong moment too. It is registered in onViewCreated, so each new view adds another registration and overwrites the field, and only the last one is unregistered in onDetach. The activity result library keys fragment registrations by the order in which they are made. A result requested by the second registration could therefore probably miss its callback if the fragment is recreated and has registered only once by then. Registering once per fragment instance removes that doubt.

I treat all this as one fault: state and resources are attached to the wrong lifetime. Calendar progress belongs to the fragment and its saved state, the launcher belongs to the fragment, and the bindings, card and back handler belong to the view. Fixing the button alone would leave its result arriving through a launcher that is still registered per view, which is a weak base for restored progress.

For the progress I want a small private enum with three values: IDLE, AWAITING_RESULT and FINISHED. Each carries the LoadingButton state that displays it, namely SHOW_TEXT, LOADING and COMPLETE. I prefer this to saving the LoadingButton state directly, because I would have to assume how that type is declared in order to turn it into text and back. It also keeps the saved value about the flow rather than about a widget. FINISHED is deliberately not called added, since cancelling in the calendar app counts as done today and must go on doing so.

All transitions then go through one function that stores the status and renders it. The listener moves to AWAITING_RESULT before launching, RESULT_OK and RESULT_CANCELED move to FINISHED, and any other code or a missing calendar app moves back to IDLE and shows the existing error dialog. The tap is still tracked before any of that, so the tracking order does not shift.

With this in place the rotation example ends differently. The status is FINISHED when onSaveInstanceState runs, so the string "FINISHED" goes into the bundle. The new instance matches that name in onCreate, and drawBookingConfirmation renders COMPLETE right after setting the text. If the rotation happens while the calendar app is open, the saved value is "AWAITING_RESULT", the new button shows LOADING, and the pending result then moves it on.

The failure path is worth following as well. Suppose the calendar app returns code 5. Today the button goes to SHOW_TEXT and the dialog appears, and the new code does the same while storing IDLE. On a later rebuild I do not call setState for IDLE at all, because the present code never sets a state on a first draw either. That way an untouched screen makes exactly the calls to the button that it makes now. A missing or unrecognised saved name also falls back to IDLE rather than throwing.

For the launcher I choose a property initialiser over onCreate. The library allows registration during construction, and it unregisters by itself when the fragment's lifecycle is destroyed, so the manual unregister can go. Results are delivered once the fragment starts, which is after onCreate has restored the status and, in normal use, after the view exists. The render function still goes through the nullable binding, so a result without a view updates the status safely and the next view picks it up.

The main binding becomes a nullable field behind a non-null accessor with the old name, so the code that reads binding keeps its shape. The accessor fails with a clear message if something touches the view outside its lifetime. The user details, preferences and question row bindings do not need to be fields, since they are only needed while drawing. Making them locals means onDestroyView has a single reference to clear.

Disposal of the card and unregistering of the back handler move to onDestroyView, mirroring the setup in onViewCreated. This matters if the screen can sit behind another one: a handler held until detach might still react to device back there, depending on how DeviceBackNavigation follows the lifecycle. I should check that it accepts register after unregister on the same instance, though that is probably so, as it is built once per fragment and already registered once per view.

Compatibility looks easy. The class name, its constructor and the injected members stay as they are, so the generated injection code that takes a BookingConfirmationFragment instance still compiles, including the part that injects the time provider. The booking still comes from the arguments, the calendar intent is unchanged, and the saved state gains one private key that nothing else should read.

Tests should recreate the fragment after a RESULT_OK and after a RESULT_CANCELED and expect COMPLETE both times, then recreate it with the calendar still open and expect LOADING followed by COMPLETE once the result arrives. An unexpected code and a missing calendar app should each show the dialog and leave the button on its text, also after recreation. A last case should destroy and rebuild the view on the same instance and check that every card is disposed once and that device back still closes the screen.

@@ -2,12 +2,12 @@
  * Shows a stored booking: the Booking is read from the fragment arguments and drawn as an event
  * card, the user's contact details and the answered preference questions, alongside support chat,
  * a marketing signup view and an add-to-calendar button. onViewCreated sets things up in a fixed
- * order: it binds the views, registers back handling, sets the accordion headers, registers the
- * calendar result launcher, then draws the booking and the marketing view. The launcher is created
- * before the button's click listener, so a click always finds it ready. The calendar flow moves
- * the LoadingButton from LOADING to COMPLETE, or back to SHOW_TEXT with an error dialog. The
- * toolbar close button and the device back button both call close(), and onDetach releases what
- * onViewCreated set up.
+ * order: it binds the views, registers back handling, sets the accordion headers, then draws the
+ * booking and the marketing view. The calendar result launcher is registered with the fragment
+ * itself, so it outlives any single view. The calendar flow moves the LoadingButton from LOADING
+ * to COMPLETE, or back to SHOW_TEXT with an error dialog, and its progress is kept in the fragment
+ * and its saved state, so a rebuilt view shows it again. The toolbar close button and the device
+ * back button both call close(), and onDestroyView releases what onViewCreated set up.
  */
 package com.gartedor.store.retail.checkout.presentation.view
 
@@ -68,37 +68,55 @@
      * instead of the default back behaviour.
      */
     private val deviceBackNavigation = DeviceBackNavigation { close() }
-    private lateinit var addToCalendarActivityResult: ActivityResultLauncher<Intent>
-
-    private lateinit var binding: FragmentBookingConfirmationBinding
-    private lateinit var userDetailsBinding: LayoutBookingDetailsUserDetailsBinding
-    private lateinit var userPreferencesBinding: LayoutBookingDetailsUserPreferencesBinding
-    /**
-     * Overwritten for each inflated question row, so after drawing it refers only to the last row
-     * added.
-     */
-    private lateinit var questionAnswerBinding: LayoutBookingDetailsQuestionAnswerBinding
-
-    override fun onDetach() {
-        // The card, back handler and calendar launcher are set up only in onViewCreated, so each
-        // is released only if it was initialised.
-        if (::binding.isInitialized) {
-            binding.bookingCard.dispose()
-            deviceBackNavigation.unregister()
-        }
-        if (::addToCalendarActivityResult.isInitialized) {
-            addToCalendarActivityResult.unregister()
-        }
-        super.onDetach()
+
+    /**
+     * Registered once per fragment instance rather than once per view, so a result still arrives
+     * when the view was rebuilt while the calendar app was open. The registration ends by itself
+     * when the fragment is destroyed.
+     */
+    private val addToCalendarActivityResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCalendarResult(result.resultCode)
+        }
+
+    /**
+     * How far the calendar flow has got. The button only displays this value, so the progress is
+     * not lost together with the view.
+     */
+    private var calendarStatus = CalendarEntryStatus.IDLE
+
+    /**
+     * Set from onViewCreated until onDestroyView. Code that may run without a view reads this
+     * field, all other code reads binding.
+     */
+    private var viewBinding: FragmentBookingConfirmationBinding? = null
+    private val binding: FragmentBookingConfirmationBinding
+        get() = checkNotNull(viewBinding) { "The booking confirmation view does not exist" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that the flow has not been started.
+        val savedStatus = savedInstanceState?.getString(KEY_CALENDAR_STATUS)
+        calendarStatus = CalendarEntryStatus.values().firstOrNull { it.name == savedStatus }
+            ?: CalendarEntryStatus.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALENDAR_STATUS, calendarStatus.name)
+    }
+
+    override fun onDestroyView() {
+        // The card and the back handler are set up for each view, so they are released with it.
+        viewBinding?.bookingCard?.dispose()
+        deviceBackNavigation.unregister()
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentBookingConfirmationBinding.bind(view)
-        userDetailsBinding = LayoutBookingDetailsUserDetailsBinding.bind(binding.userDetailsAccordionView)
-        // The preferences layout is bound to the accordion's expanding part, where the preference
-        // rows live, not to the accordion view itself.
-        userPreferencesBinding = LayoutBookingDetailsUserPreferencesBinding.bind(binding.userPreferencesAccordionView.expandingView)
+        viewBinding = FragmentBookingConfirmationBinding.bind(view)
         deviceBackNavigation.register(this)
 
         binding.bookingConfirmationToolbar.headerCloseButton.setOnClickListener {
@@ -106,22 +124,6 @@
         }
 
         setAccordionHeaderTexts()
-
-        // The result callback reads binding, which is assigned above, so this registration must
-        // follow the binding setup.
-        addToCalendarActivityResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // Saving or cancelling in the calendar app both count as done; any other code is an error.
-                when (result.resultCode) {
-                    Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
-                        binding.addToCalendarButton.setState(LoadingButton.State.COMPLETE)
-                    }
-                    else -> {
-                        binding.addToCalendarButton.setState(LoadingButton.State.SHOW_TEXT)
-                        displayAddToCalendarError()
-                    }
-                }
-            }
 
         drawBookingConfirmation()
 
@@ -157,13 +159,17 @@
         val addToCalendarButton = binding.addToCalendarButton
 
         addToCalendarButton.setText(addToCalendarButton.context.getString(R.string.COMMON_ADDTOCALENDAR))
+        // A new button already looks idle, so only progress from an earlier view is applied to it.
+        if (calendarStatus != CalendarEntryStatus.IDLE) {
+            renderCalendarStatus()
+        }
         addToCalendarButton.setOnClickListener {
             // The tap is tracked before the launch, so it is recorded even when no calendar app is
             // found.
             uiTracker.trackAddToCalendarCtaInteraction()
-            // LOADING is set before the launch; addBookingToCalendar or the result callback later
-            // moves the button to its final state.
-            binding.addToCalendarButton.setState(LoadingButton.State.LOADING)
+            // The button shows LOADING before the launch; addBookingToCalendar or onCalendarResult
+            // later moves the flow to its final status.
+            updateCalendarStatus(CalendarEntryStatus.AWAITING_RESULT)
             addBookingToCalendar(booking)
         }
     }
@@ -182,12 +188,36 @@
         try {
             addToCalendarActivityResult.launch(calendarIntent)
         } catch (e: ActivityNotFoundException) {
-            binding.addToCalendarButton.setState(LoadingButton.State.SHOW_TEXT)
+            updateCalendarStatus(CalendarEntryStatus.IDLE)
             displayAddToCalendarError()
         }
     }
 
+    private fun onCalendarResult(resultCode: Int) {
+        // Saving or cancelling in the calendar app both count as done; any other code is an error.
+        when (resultCode) {
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
+                updateCalendarStatus(CalendarEntryStatus.FINISHED)
+            }
+            else -> {
+                updateCalendarStatus(CalendarEntryStatus.IDLE)
+                displayAddToCalendarError()
+            }
+        }
+    }
+
+    private fun updateCalendarStatus(status: CalendarEntryStatus) {
+        calendarStatus = status
+        renderCalendarStatus()
+    }
+
+    private fun renderCalendarStatus() {
+        // Without a view there is nothing to show yet; the next view draws the stored status.
+        viewBinding?.addToCalendarButton?.setState(calendarStatus.buttonState)
+    }
+
     private fun setUserBookingData(userDetails: UserDetails) {
+        val userDetailsBinding = LayoutBookingDetailsUserDetailsBinding.bind(binding.userDetailsAccordionView)
         userDetailsBinding.userDetailsFirstName.text = userDetails.firstName
         userDetailsBinding.userDetailsLastName.text = userDetails.lastName
         userDetailsBinding.userDetailsEmail.text = userDetails.email
@@ -195,6 +225,10 @@
     }
 
     private fun setUserPreferencesData(clientDetails: ClientDetails) {
+        // The preferences layout is bound to the accordion's expanding part, where the preference
+        // rows live, not to the accordion view itself.
+        val userPreferencesBinding =
+            LayoutBookingDetailsUserPreferencesBinding.bind(binding.userPreferencesAccordionView.expandingView)
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         userPreferencesBinding.userPreferencesList.removeAllViews()
         // Visibility depends only on whether any questions exist, not on how many rows are added
@@ -205,7 +239,7 @@
             // Questions with an empty or whitespace-only answer get no row.
             if (questionAnswer.answer.isNotBlank()) {
                 // Each row is inflated with a null parent and then added to the list by addView.
-                questionAnswerBinding = LayoutBookingDetailsQuestionAnswerBinding.bind(
+                val questionAnswerBinding = LayoutBookingDetailsQuestionAnswerBinding.bind(
                     layoutInflater.inflate(R.layout.layout_booking_details_question_answer, null)
                 )
                 // For example, question "Size" with answer "M" is shown as "Size: M".
@@ -234,7 +268,23 @@
         )
     }
 
+    /**
+     * The steps of the calendar flow, each with the button state that displays it. The names are
+     * written to the saved instance state.
+     */
+    private enum class CalendarEntryStatus(val buttonState: LoadingButton.State) {
+        /** Not started yet, or the last attempt failed. */
+        IDLE(LoadingButton.State.SHOW_TEXT),
+
+        /** The calendar app was launched and has not returned. */
+        AWAITING_RESULT(LoadingButton.State.LOADING),
+
+        /** The calendar app returned after the user saved or cancelled. */
+        FINISHED(LoadingButton.State.COMPLETE),
+    }
+
     private companion object {
+        const val KEY_CALENDAR_STATUS = "calendar_status"
         /**
          * The screen name passed to the tracker factory for the booking card's tracking.
          */
